When a layout lacks several of the views that AppBarBinding needs, bind names only the earliest one, so whoever repairs the layout fixes one id, runs again and meets the next. A failed bind should name every absent view at once, in lookup order. If just one is absent, the message should read as it does today. Absent views should be reported ahead of any view of the wrong class, wherever each sits in the sequence. Wrong classes should still raise ClassCastException, with the root's class checked before the children's. Successful binds must give the same result.

Today bind walks through eight lookups, storing each id in a shared local before searching for it. The first null result breaks out of the labelled block and lands on the throw, which turns that one id into a resource name. Everything after the failing lookup is never attempted, so the exception cannot say anything about it. The cause is the control flow itself: a single int holds the failure, and leaving the block is the only way to record one.

That is awkward precisely when a layout has drifted in more than one place, for instance when a layout variant is written from scratch or a group of views is renamed together. The three views listView, secondaryListView and refreshLayout are looked up one after another, and probably tend to be moved or renamed together too. Each absent one costs its own build and run, although a single pass over the tree could report them all.

Take a tree where listView and toolbar are both absent, and suppose their ids resolve to app:id/listView and app:id/toolbar. Under the present code the lookup for listView returns null, the block is left, and the text is "Missing required view with ID: app:id/listView". Nothing hints at the toolbar. With the new code all eight lookups run, both names are collected, and the text becomes "Missing required views with IDs: app:id/listView, app:id/toolbar".

With only the toolbar absent, the present text is "Missing required view with ID: app:id/toolbar". I want that sentence to come out identically, since anyone who searches logs for it should still find it. So the singular wording stays for exactly one name, and the plural wording appears only for two or more. The exception type stays NullPointerException in both cases.

The simplest way to collect would be to leave the typed locals alone and replace each break with a call that records the id. I don't like what that does to a mixed failure. ViewBindings.findChildViewById returns a type parameter, so the assignment to a ConstraintLayout or RecyclerView local carries an implicit cast. If contentLayout is absent and toolbar has the wrong class, today's code reports contentLayout; with typed locals and no early exit, it would run on to the toolbar assignment and die with ClassCastException, discarding the name already collected.

Holding the results as plain View until the missing names have been checked avoids that. No cast can then fail before the check, and the casts move into the constructor call. The rule becomes easy to state: absence first, class mismatch second. It does alter the opposite mixture. If contentLayout has the wrong class and toolbar is absent, today the cast fails first; afterwards the caller gets the NullPointerException naming the toolbar. I think that is the better order, because class checks only make sense on a complete set of views, and the method comment should say so.

Another route would be an array of required ids checked in a loop before the typed lookups. That keeps the implicit casts, but it lists each id twice in the class, and a ninth child added to one list and forgotten in the other would slip past the check. It also searches the tree twice on every successful bind. A small private helper that performs one lookup and records the name on failure keeps one line per child and the same eight searches.

Moving the casts has one further consequence. Java evaluates constructor arguments from left to right, and the root is the first argument, so a root that is not a CoordinatorLayout now fails ahead of a child of the wrong class. At present the children are cast as they are found and the root last. Both cases throw ClassCastException, so only the classes mentioned in its message differ when two things are wrong together. I could preserve the older order with another set of typed locals, but that is a lot of repetition for a doubly broken tree. The comment above the return should describe the new order instead.

The helper resolves the resource name as soon as a lookup fails, through the same getResources().getResourceName(id) call the throw uses now. An id with no registered name makes that call throw its own exception, which already happens today for the first absent view. The difference is that a later absent id with no registered name would now interrupt the collecting as well. The ids in TorreNexViewIds are probably all real resource ids, so I accept this and don't add a fallback text.

For joining the names I would use TextUtils.join from the platform. String.join reads the same, but it arrived in a later API level, and whether the build backports it would have to be checked. TextUtils has no such question hanging over it. A comma and a space are enough of a separator, since resource names contain neither.

On the successful path almost nothing moves. The same eight ids are searched in the same sequence, and the same views reach the constructor in the same positions. The extra cost is one empty ArrayList per bind, which is negligible beside the tree searches. EvmeTraListController passes its view straight to AppBarBinding.bind, and EvmeTraView uses the typed fields such as listView, refreshLayout and toolbar; since the signature of bind and the types handed to the constructor stay as they are, neither needs to change.

The comments need care. The class description says bind names the first id it could not find, which becomes false and has to say every id. The method comment promises that lookups stop at the first failure and that only the earliest is reported, so it has to be rewritten around the full pass and the order of the two kinds of failure. The remarks about the shared id and the labelled block go away together with the things they explain.

Tests should pin the messages and the precedence. A complete tree should bind with each field holding the view of its id. A tree without the toolbar should give the unchanged singular text, and one without listView and toolbar should give both names in that order. A root with no children should list all eight. Two mixed trees matter most: an absent contentLayout with a toolbar of the wrong class, and the reverse, should each throw NullPointerException naming only the absent view. Finally, a complete tree with one child of the wrong class should still throw ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a CoordinatorLayout-rooted view tree to typed fields for its content layout, app bar,
  * error view, placeholder, two lists, refresh layout and toolbar. The static bind method finds
  * each child by id in a fixed order. It either builds the binding from all eight or throws, naming
- * the first id it could not find, and the constructor only stores what bind passes in.
+ * every id it could not find, and the constructor only stores what bind passes in.
  */
 package app.ui.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
   @NonNull
@@ -74,73 +78,44 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first failure, so when several views are absent
-   * only the earliest in this sequence is reported. A child found under an id but of another class
-   * fails its implicit cast with ClassCastException, not this method's NullPointerException.
+   * Lookups run in field order and never stop early, so when several views are absent the
+   * NullPointerException names all of them in this sequence. Classes are checked only once nothing
+   * is missing: a root or child of another class then fails its cast with ClassCastException.
    */
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the throw below can read the id of the lookup that
-    // failed.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the return and landing on the throw.
-    missingId: {
-      id = TorreNexViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // Held as plain Views so that no cast can fail before the missing ids have been reported.
+    View contentLayout = findChild(rootView, TorreNexViewIds.contentLayout, missingNames);
+    View appBarLayout = findChild(rootView, TorreNexViewIds.appBarLayout, missingNames);
+    View errorView = findChild(rootView, TorreNexViewIds.errorView, missingNames);
+    View placeholderView = findChild(rootView, TorreNexViewIds.placeholderView, missingNames);
+    View listView = findChild(rootView, TorreNexViewIds.listView, missingNames);
+    View secondaryListView = findChild(rootView, TorreNexViewIds.secondaryListView, missingNames);
+    View refreshLayout = findChild(rootView, TorreNexViewIds.refreshLayout, missingNames);
+    View toolbar = findChild(rootView, TorreNexViewIds.toolbar, missingNames);
 
-      id = TorreNexViewIds.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = TorreNexViewIds.errorView;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    // The casts run left to right, so a root of another class throws ClassCastException here
+    // ahead of any child of another class.
+    return new AppBarBinding((CoordinatorLayout) rootView, (ConstraintLayout) contentLayout,
+        (AppBarLayout) appBarLayout, (ErrorView) errorView, placeholderView,
+        (RecyclerView) listView, (RecyclerView) secondaryListView,
+        (SwipeRefreshLayout) refreshLayout, (TintableToolbar) toolbar);
+  }
 
-      id = TorreNexViewIds.placeholderView;
-      View placeholderView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderView == null) {
-        break missingId;
-      }
-
-      id = TorreNexViewIds.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = TorreNexViewIds.secondaryListView;
-      RecyclerView secondaryListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryListView == null) {
-        break missingId;
-      }
-
-      id = TorreNexViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = TorreNexViewIds.toolbar;
-      TintableToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, not looked up, so a root of another class throws
-      // ClassCastException here even after all children were found.
-      return new AppBarBinding((CoordinatorLayout) rootView, contentLayout, appBarLayout,
-          errorView, placeholderView, listView, secondaryListView, refreshLayout, toolbar);
+  /** Returns the view under id, or null after adding the id's resource name to missingNames. */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failed id back into its resource name for the message; a missing
-    // toolbar, for example, reports the name registered for TorreNexViewIds.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
